When a downgrade rule's source is a /web page and its target is not, only the query parameters found inside the page's url parameter reach the target's page info. Every other parameter the page was opened with is silently dropped. The comment on that branch says the given route parameters should reach the target and outrank those in the url, but they never arrive. In that case they should be copied with their types and the rule's key renames. Target query values must still win, then route parameters, then the url's own parameters.

Today checkDowngrade has three ways of moving page parameters toward a target. A /web target gets them appended to a web URL. A non-/web target whose source is /web gets only the query parameters parsed out of the page's url parameter, each as a string. Any other target gets every page parameter copied into pageInfo, typed as a string, double or boolean. In the last two cases the target's own query parameters go into pageInfo first. Each later write is skipped when pageInfo already holds the mapped key, so target values win over everything else.

The gap is in the middle case. The branch opens with a comment saying that the url inside the /web page should be parsed into the route parameters and that the given route parameters take priority over those in the url. The code does the first half only. It reads queryParams.getString("url"), parses it and puts its query parameters into pageInfo. Nothing else from queryParams is ever read there. A page opened as a web page with both a url and its own parameters, such as an id passed by the caller, loses those parameters on the way to the native target. The ones that survive are whatever happens to be encoded in the web address, and they arrive as strings even if the caller passed a number or a boolean.

Take a rule whose source path is /web and whose target is an /mrn page with mrn_biz=a&mrn_entry=b. The page params are url set to a web address whose query is id=1&from=h5, id set to the number 7, and from set to "push". Today pageInfo becomes mrn_biz "a", mrn_entry "b", id "1", from "h5". The caller's own id and from are lost, and the stale values in the web address win. What I want is mrn_biz "a", mrn_entry "b", id 7 as a double, and from "push". The url's id and from are then skipped because those keys are already present. That is the precedence the comment describes.

The order of writes is what makes this work, so the fix is mostly about sequencing. The existing hasKey check already gives "first writer wins". The target's query parameters are written first and stay first. Next come the page parameters other than url, with their types preserved exactly as the non-web branch does it. Last come the url's query parameters as strings, each skipped when its mapped key is already taken. I do not need any new precedence logic beyond that ordering.

The url parameter itself must not be copied into pageInfo in this case. It is the web address being replaced by the downgrade, and the native target has no use for it. Under a rename rule it could even collide with a real target key. So the copy skips the page key url before any renaming happens. Skipping after renaming would be wrong: a rule mapping some other key to url would then be dropped too, and a rule mapping url to something else would leak the address under a new name.

Doing this inline would add a fourth copy of the key-renaming condition. That condition currently appears three times, once per branch, each with the same four-part test on paramKey and paramsMapper. The non-web branch's typed copy loop is exactly what the /web-source case now needs for the route parameters. So I am pulling the renaming into a small mapParamKey helper and the typed copy loop into a copyPageParams helper. The helper takes an optional key to skip. The non-web branch calls it with no skip key and behaves exactly as before. The /web-source branch calls it with "url" before it parses the web address. The /web-target loop and the url-query loop use mapParamKey in place of their inline conditions. The rename rule itself does not change: a key is renamed only when the map gives it a non-empty name.

I considered leaving the three branches alone and only pasting a second loop into the /web-source branch. It would work, but it would make the precedence hard to read. It would also make it easy for the two typed loops to drift apart, for example if one later learns to carry nested maps and the other does not. Sharing one loop means the non-web case and the /web-source case cannot disagree about how a number or boolean arrives at the target. I also considered letting the url's parameters go in first and overwriting them with the route parameters. But in this branch, after the target's query parameters, pageInfo is only written through put calls guarded by hasKey, and overwriting would also overwrite target values unless I added a second guard. Ordering the writes is simpler and matches how the rest of the method already thinks.

The /web-target branch keeps its own value handling. There, values become strings through decimalFormat and are appended to a URL builder rather than put into a map, so the typed copy helper does not fit. Only the key renaming is shared with it. Its pageInfo.hasKey check stays as it is; behaviour there is unchanged.

Key renaming applies uniformly to both sources in the /web-source case. With params {id: poiId}, the page's id 7 goes in as poiId 7, and the url's id=1 also maps to poiId and is skipped. Without that uniformity a rename rule could let the url's value slip past the route value under the unrenamed name. A page key renamed onto a target query key still loses to the target, as it does in the non-web branch today.

Edge cases in the new copy follow the existing non-web loop. Null, map and array values are not copied, and a key already present in pageInfo is left alone. When queryParams is null the /web-source branch does nothing beyond the target parameters, as before. When url is absent or empty, the route parameters are still copied; previously that case produced only the target's parameters. If url holds something other than a string, getString still throws as it does today. The only difference is that the other parameters have been written to a map that is then discarded.

The downgrade flag, the realUrl string and the order of the three returned values are untouched. The /mrn same-page comparison at the end reads only src and target, not pageInfo. The only difference a caller sees is that pageInfo, in the /web-source, non-/web-target case, now carries the page's own parameters and gives them precedence over the url's. That is the requested behaviour, and the class's header comment needs a sentence saying so. The comment inside the branch that says the other page params are not added becomes false and has to be rewritten to describe the new ordering.

The module is registered from the main React package purely through its constructor. getName stays "MRNPageSwitch" and checkDowngrade keeps its signature, so JavaScript callers and that registration are unaffected. Both helpers are private and static, and they use only types the file already imports: Map, ReadableMap, WritableMap, ReadableMapKeySetIterator and ReadableType.

A test should pin down the example above for the /web-source case. Target keys win, route parameters beat the url's query parameters, and numbers arrive as doubles rather than strings. It should also check that a page url key never appears in pageInfo, that a rename applies to both route and url parameters with the route value winning, and that a missing url still yields the route parameters. For the non-web branch, a test that the same typed copy still happens with and without a rename map guards the refactor. For the /web target, appended parameters should keep their renamed names, for instance id=5 becoming poiId=5.

@@ -4,7 +4,9 @@
  * data through MRNDownGradeConfig. It passes the biz and entry of the current instance, but only
  * when that instance owns this module's context. It then copies the page parameters toward the
  * rule's target, renaming keys with the rule's params map. A /web target gets them as query
- * parameters on a web URL; any other target gets them in a page-info map. When any precondition
+ * parameters on a web URL; any other target gets them in a page-info map. When the rule's source
+ * is a /web page, the query parameters inside the page's url are copied as well, but the page's
+ * own parameters (other than url) take precedence over them. When any precondition
  * fails the result is an empty array; otherwise it holds the target URL, the page info and a
  * downgrade flag.
  */
@@ -144,14 +146,9 @@
                         ReadableMapKeySetIterator keySetIterator = queryParams.keySetIterator();
                         while (keySetIterator.hasNextKey()) {
                             String paramKey = keySetIterator.nextKey();
-                            String mappedKey = paramKey;
-
-                            ////将参数key重新映射
-                            if (!TextUtils.isEmpty(paramKey) && paramsMapper != null && !paramsMapper.isEmpty() && !TextUtils.isEmpty(paramsMapper.get(paramKey))) {
-                                // A key is renamed only when the map gives it a non-empty name;
-                                // with params {id: poiId}, page param id=5 is appended as poiId=5.
-                                mappedKey = paramsMapper.get(paramKey);
-                            }
+                            // A key is renamed only when the map gives it a non-empty name;
+                            // with params {id: poiId}, page param id=5 is appended as poiId=5.
+                            String mappedKey = mapParamKey(paramKey, paramsMapper);
                             if (pageInfo.hasKey(mappedKey)) {
                                 continue;
                             }
@@ -194,9 +191,11 @@
             //检测source是否是/web，如果是，需要将/web中的url解析到路由参数中，并且给定路由参数优先级高于url中的
             if (TextUtils.equals("/web", src.getPath())) {
                 if (queryParams != null) {
+                    // The page params other than url are copied first, keeping their types, so they
+                    // take precedence over the query parameters inside the page's url. Those follow
+                    // as strings and are skipped when their mapped key is already present.
+                    copyPageParams(queryParams, paramsMapper, pageInfo, "url");
                     String realQueryUrl = "";
-                    // In this branch only the query parameters inside the page's url parameter are
-                    // copied, each as a string; the other page params are not added to pageInfo.
                     if (queryParams.hasKey("url")) {
                         realQueryUrl = queryParams.getString("url");
                     }
@@ -204,11 +203,7 @@
                         Uri realUri = Uri.parse(realQueryUrl);
                         Set<String> webUrlQueryKeys = realUri.getQueryParameterNames();
                         for (String paramKey : webUrlQueryKeys) {
-                            String mappedKey = paramKey;
-                            ////将参数key重新映射
-                            if (!TextUtils.isEmpty(paramKey) && paramsMapper != null && !paramsMapper.isEmpty() && !TextUtils.isEmpty(paramsMapper.get(paramKey))) {
-                                mappedKey = paramsMapper.get(paramKey);
-                            }
+                            String mappedKey = mapParamKey(paramKey, paramsMapper);
                             if (pageInfo.hasKey(mappedKey)) {
                                 continue;
                             }
@@ -218,25 +213,7 @@
                 }
             } else if (queryParams != null){
                 //将页面参数全部替换到source参数列表中
-                ReadableMapKeySetIterator keySetIterator = queryParams.keySetIterator();
-                while (keySetIterator.hasNextKey()) {
-                    String paramKey = keySetIterator.nextKey();
-                    String mappedKey = paramKey;
-                    ////将参数key重新映射
-                    if (!TextUtils.isEmpty(paramKey) && paramsMapper != null && !paramsMapper.isEmpty() && !TextUtils.isEmpty(paramsMapper.get(paramKey))) {
-                        mappedKey = paramsMapper.get(paramKey);
-                    }
-                    if (pageInfo.hasKey(mappedKey)) {
-                        continue;
-                    }
-                    if (ReadableType.String.equals(queryParams.getType(paramKey))) {
-                        pageInfo.putString(mappedKey, queryParams.getString(paramKey));
-                    } else if (ReadableType.Number.equals(queryParams.getType(paramKey))) {
-                        pageInfo.putDouble(mappedKey, queryParams.getDouble(paramKey));
-                    } else if (ReadableType.Boolean.equals(queryParams.getType(paramKey))) {
-                        pageInfo.putBoolean(mappedKey, queryParams.getBoolean(paramKey));
-                    }
-                }
+                copyPageParams(queryParams, paramsMapper, pageInfo, null);
             }
         }
 
@@ -263,4 +240,44 @@
         return promise;
     }
 
+    /**
+     * Returns the name a page parameter gets at the target: the non-empty name the rule's params
+     * map gives it, or the key itself when the map gives none.
+     */
+    private static String mapParamKey(String paramKey, Map<String, String> paramsMapper) {
+        ////将参数key重新映射
+        if (!TextUtils.isEmpty(paramKey) && paramsMapper != null && !paramsMapper.isEmpty() && !TextUtils.isEmpty(paramsMapper.get(paramKey))) {
+            return paramsMapper.get(paramKey);
+        }
+        return paramKey;
+    }
+
+    /**
+     * Copies page parameters into pageInfo under their mapped names, keeping strings, numbers and
+     * booleans typed. A key already present in pageInfo is left alone, and null, map and array
+     * values are not copied. A non-null skipKey names a page parameter, before renaming, that is
+     * not copied at all.
+     */
+    private static void copyPageParams(ReadableMap queryParams, Map<String, String> paramsMapper,
+                                       WritableMap pageInfo, String skipKey) {
+        ReadableMapKeySetIterator keySetIterator = queryParams.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String paramKey = keySetIterator.nextKey();
+            if (skipKey != null && TextUtils.equals(skipKey, paramKey)) {
+                continue;
+            }
+            String mappedKey = mapParamKey(paramKey, paramsMapper);
+            if (pageInfo.hasKey(mappedKey)) {
+                continue;
+            }
+            if (ReadableType.String.equals(queryParams.getType(paramKey))) {
+                pageInfo.putString(mappedKey, queryParams.getString(paramKey));
+            } else if (ReadableType.Number.equals(queryParams.getType(paramKey))) {
+                pageInfo.putDouble(mappedKey, queryParams.getDouble(paramKey));
+            } else if (ReadableType.Boolean.equals(queryParams.getType(paramKey))) {
+                pageInfo.putBoolean(mappedKey, queryParams.getBoolean(paramKey));
+            }
+        }
+    }
+
 }
